The publish test checks only where preconditions hold, and fails badly or not at all when they don't. A channel without master nodes crashes it with an index error instead of a clear failure. An inheritance case the switch doesn't handle quietly expects the file to be absent everywhere, so the test can pass wrongly. Both should fail with a message naming the parameter combination.

testPublish resolves the channel for the feature setting and takes the first master with channel.getMasterNodes().get(0). A comment next to it already says get(0) requires at least one master, but nothing enforces that. With an empty list the test ends in an index exception from the collection rather than an assertion failure. The exception then says nothing about which of the many parameterized combinations was running; only the test name, which the runner builds from the index and all five parameters, shows it. Further down, expectInMaster and expectInChannel start as false, and the comment admits that an inheritance value not covered by the switch leaves both false. For such a value the test asserts absence in filesystem, content repository and online status for both nodes. If the publish run also left the file out, the test passes without ever having decided what it expected. A check that can pass by accident is the weak spot I want to close.

I want both situations to become explicit assertion failures that describe the combination. I add a small method, describeCombination, that builds the text from the five fields in the same order as the @Parameterized.Parameters name pattern: image, inheritance, feature, force, dependency. Before taking the first master, an Assert.assertFalse on getMasterNodes().isEmpty() fails with that description. The switch gets a default branch that calls Assert.fail with the unhandled inheritance value and the description. I considered checking every master node instead of only the first. But the expected presence in intermediate masters is not defined by the cases in the switch, so that would be guessing. Keeping get(0) and making its precondition explicit stays within what the test already claims.

I call getMasterNodes() twice rather than storing it in a local variable. That way I don't have to assume its exact declared collection type or add an import. I leave the existing assertion messages, such as "Check online status in master", unchanged. The three handled cases, INHERITED, LOCALIZED and LOCAL, compute exactly what they compute today, so every combination that passes now still passes. The comment about uncovered values leaving both expectations false becomes untrue, so I rewrite it to say an unhandled value fails the test. I also rewrite the get(0) comment to say the test fails clearly when there is no master.

Take a channel that has no masters, with image true, inheritance LOCAL and any settings. Today the test stops at get(0) with an index exception. With the new lines it fails in assertFalse with "Channel must have at least one master node for image true, inheritance LOCAL, feature …, force …, dependency …". The MCSetting parts show whatever its toString gives, probably the constant name. For a combination with INHERITED, feature active in the channel, force-online only in the master and no dependency, nothing changes. expectInChannel is still !true || true || false, which is true, and the same six assertions run.

The default branch cannot fire with today's three constants, which the switch fully covers. It only guards against a future Inheritance value reaching this test through getTestParameters without a matching expectation.

@@ -54,14 +54,24 @@
 		this.dependency = dependency;
 	}
 
+	/**
+	 * Describe the parameter combination of this test instance for assertion messages.
+	 * @return description of the combination
+	 */
+	protected String describeCombination() {
+		return "image " + image + ", inheritance " + inheritance + ", feature " + featureActivated + ", force " + forceOnline
+				+ ", dependency " + dependency;
+	}
+
 	@Test
 	public void testPublish() throws Exception {
 		Node channel = getChannel(featureActivated);
-		// Only the first master node is checked; get(0) requires the channel to have at least one.
+		// Only the first master node is checked; fail clearly if the channel has none.
+		Assert.assertFalse("Channel must have at least one master node for " + describeCombination(), channel.getMasterNodes().isEmpty());
 		Node master = channel.getMasterNodes().get(0);
 		File file = getTestFile(image, inheritance, featureActivated, forceOnline, dependency);
 
-		// An inheritance value not covered by the switch leaves both expectations false.
+		// Both expectations are set by the switch; an unhandled inheritance value fails the test.
 		boolean expectInMaster = false;
 		boolean expectInChannel = false;
 
@@ -82,6 +92,8 @@
 			expectInMaster = false;
 			expectInChannel = !featureActivated.inChannel() || forceOnline.inChannel() || dependency.inChannel();
 			break;
+		default:
+			Assert.fail("Unhandled inheritance " + inheritance + " for " + describeCombination());
 		}
 
 		assertFileInFilesystem(master, file, expectInMaster);
